The event tests repeat the same 5000 ms timeout seven times, in every wait for the list, the detail, a toast, a closing dialog and each screen the people picker opens. Changing how patient the tests are means finding every copy, and one missed copy quietly gives one step a different limit. The timeout should live in one place, with one shared way to wait for a condition.

The base class drives the app through AppDriver, and every step that must wait hands AppDriver a literal 5000. openRow waits for the list row with d.waitFor(5000, ...) and then follows to the detail with d.followNext(5000). until, untilToast and untilFinishing each wrap their own anonymous Callable in d.waitFor(5000, ...). pickDepartment calls d.followNext(5000) once for the picker and once for the organisation tree. That makes four waitFor calls and three followNext calls, all using the same number with no name to show they are meant to agree.

The weakness is duplication rather than a wrong value. If the stand-in or the emulated UI becomes slower and the limit has to rise, all seven literals need changing together. A missed one gives a test that fails only at that single step, for reasons that are not obvious from its message. I want one named limit, WAIT_MS, declared beside the driver fields, plus one helper, waitUntil, that applies the limit to a Callable<Boolean> condition. The four condition waits then go through waitUntil, and the three follows pass WAIT_MS to followNext.

I could go further and turn the anonymous Callables into lambdas, because the file already needs a recent Java for readAllBytes. But the file and its subclasses use anonymous classes throughout, so I keep that style and leave each condition body as it is. I also leave out a wrapper around followNext. Passing the constant is enough there, and a second helper would only hide a single call.

The constant is an int. That way WAIT_MS fits waitFor and followNext whether AppDriver declares their timeout as int or long, since an int widens to long. The literal 5000 has the same property today. Nothing a subclass calls gets a new name or signature. until, untilToast, untilFinishing, openRow and pickDepartment keep their parameters and behaviour, and the callers' own d.waitFor calls with anonymous Callables still compile unchanged. They can move to waitUntil later. The Callable import stays in use. The new comments on WAIT_MS and waitUntil need to describe only what those two members do.

As an example, until(detail, "评论10") today calls d.waitFor(5000, condition) and gives up after 5000 ms. Afterwards it calls waitUntil(condition), which calls d.waitFor(WAIT_MS, condition) with WAIT_MS = 5000. The limit is still 5000 ms and the check is still the same. pickDepartment(form, "研发部") still follows to the picker and then to the tree with 5000 each, now read from WAIT_MS. If the value is raised to 8000, every wait in openRow, the three until methods and pickDepartment moves to 8000 together.

@@ -36,6 +36,9 @@
 abstract class EventsBase {
     AppDriver d;
     Activity main;
+
+    /** How long each wait for the app or the stand-in lasts before the test gives up. */
+    static final int WAIT_MS = 5000;
 
     @Before
     public void startApp() throws Exception {
@@ -109,7 +112,7 @@
     Activity openRow(Activity list, final String name) throws Exception {
         final ListView listView = (ListView) list.findViewById(android.R.id.list);
         final View[] row = new View[1];
-        d.waitFor(5000, new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 for (int i = 0; i < listView.getChildCount(); i++) {
                     View v = listView.getChildAt(i);
@@ -122,15 +125,20 @@
             }
         });
         listView.performItemClick(row[0], listView.getPositionForView(row[0]), 0);
-        Activity detail = d.followNext(5000);
+        Activity detail = d.followNext(WAIT_MS);
         // the layout's own texts (我要参加, the menu rows) show before the detail's reply: wait for it
         until(detail, name);
         return detail;
     }
 
+    /** Waits, for at most WAIT_MS, until the condition holds. */
+    void waitUntil(Callable<Boolean> condition) throws Exception {
+        d.waitFor(WAIT_MS, condition);
+    }
+
     /** Waits until the screen shows text. */
     void until(final Activity activity, final String text) throws Exception {
-        d.waitFor(5000, new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return texts(activity).contains(text);
             }
@@ -138,7 +146,7 @@
     }
 
     void untilToast(final String text) throws Exception {
-        d.waitFor(5000, new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -146,7 +154,7 @@
     }
 
     void untilFinishing(final Activity activity) throws Exception {
-        d.waitFor(5000, new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
@@ -158,9 +166,9 @@
      * goes back through the picker to the caller.
      */
     void pickDepartment(Activity caller, String department) throws Exception {
-        Activity picker = d.followNext(5000);
+        Activity picker = d.followNext(WAIT_MS);
         d.click(picker, R.id.tv_clear_seachresult1);
-        Activity tree = d.followNext(5000);
+        Activity tree = d.followNext(WAIT_MS);
         View row = withText(tree.getWindow().getDecorView(), department);
         while (row.findViewById(R.id.cb_address_check) == null) {
             row = (View) row.getParent();
